The scale screen presenter test for missing location permission has blind spots. It starts listening for actions only after the presenter exists, so anything dispatched during creation can go unnoticed. After the grant it looks only at the last action, so extra actions in between would pass. The calls made on the recording repository are never checked, so a sync that touches scale data without permission would pass too. Please cover all three: creation dispatches nothing, the sync without permission leaves the repository alone, and the grant leads to scale setup and nothing else. Keep the existing checks.

The test builds a presenter, starts a collector on `dispatcher.actions`, calls `syncScaleMeasurement` with an empty permission map, and expects one `PermissionAction.Check` for `ACCESS_FINE_LOCATION`. It then calls `check.onGranted()` and expects `ScaleAction.SetupScale(true)`. That covers the main path, but three things around it can go wrong without any assertion failing.

The first gap is the order of setup. The collector is launched after the `ScaleScreenPresenter` constructor has returned. Its comment says that it is subscribed before the presenter dispatches anything, but that holds only if the constructor itself dispatches nothing. `dispatcher.actions` is probably a hot stream without replay, in which case an action sent during construction reaches nobody and `dispatched` never shows it.

The second gap is the check after the grant. `dispatched.single()` makes the state before the grant strict, but afterwards only `dispatched.last()` is compared. Suppose `onGranted` sends a second `Check` and then `SetupScale(true)`. The list is then the first check, the second check and `SetupScale(true)`. The present assertion reads the last element and passes, although the user would be asked for the permission again.

The third gap is the repository. A single recorder stands behind the repository-backed use cases, and its calls go into `calls` together with those of every other recorder made by `rec`. The comment there says outright that the list is not asserted. A sync that starts a scale search through the repository while the permission is missing would therefore leave a trace that nobody reads, and the test would still pass.

To close the first gap, the collector has to run before the presenter is created. I therefore split construction from the run: `createPresenter` takes the dispatcher and returns the presenter, and `withPresenter` launches the collector first and only then calls `createPresenter`. With that order, an action dispatched synchronously by the constructor lands in `dispatched`. A case that asserts an empty list right after creation gives such a failure its own name, and `single()` in the main case becomes stricter too, because the list now reaches back to before creation.

For the grant I compare the whole list with `listOf(check, ScaleAction.SetupScale(true))`. In the example above, three elements are compared with two, so the assertion fails and its message prints both lists. When the callback sends only the setup action, the lists match. This includes everything that the old `last()` comparison checked, so nothing is loosened. The first element is the same `check` object that came out of the list, so the comparison does not depend on how callbacks inside an action compare with each other.

For the repository I considered filtering the shared `calls` list by name. That would tie the test to the text that `recorder` writes for each call, which I would have to check first, and a change in that text could turn the filter into one that matches nothing and always passes. Giving the repository recorder a list of its own is simpler, since `recorder` already takes the target list as an argument. The remaining recorders keep sharing `calls`, because the presenter may well consult the permission manager or the analytics during a sync, and I do not want to forbid that.

The repository case compares the list before the sync with the list after it, rather than demanding an empty list. Creating the presenter might legitimately touch the repository, for example to begin observing something, and that is not the subject of this case. `toList()` takes a real copy, so later calls do not leak into the expected value. If the sync adds even one entry, the two lists differ in length and the case fails.

The three cases need the same inputs and the same three things to look at, so a small private `Fixture` carries the presenter, the dispatched actions and the repository calls. It also has `syncWithoutPermission`, which holds the single copy of the `syncScaleMeasurement` arguments. The alternative is one long test with more assertions. That would stop at the first failure, and a failure message would not say which of the three promises is broken. Each case builds its own presenter, so no state passes from one case to the next.

The block passed to `withPresenter` and the sync helper are both `suspend`. Today these calls sit directly inside `runBlocking`, and keeping a suspending context means that they stay valid whether or not the presenter method or the callback suspends. `withPresenter` ends with `job.cancel()`, as the test does now, because `runBlocking` would otherwise wait for the collector forever. If an assertion throws before that line, `runBlocking` cancels its children by itself, so a failing case does not hang and needs no `try`/`finally`.

There is a limit to what this catches. The collector runs on `Dispatchers.Unconfined`, so it sees synchronous dispatches at once, but work that the presenter launches on another dispatcher could arrive after the assertions. The present test has the same limit, and waiting for a fixed time would only make the cases slow and unreliable. The presenter probably honours all three promises already, but this still has to be confirmed by running the cases. If one of them fails, that points to behaviour in the presenter that deserves a look, not to an assertion that should be relaxed.

The comments have to follow the code. The header should state the stricter contract and say that the repository records into its own list, and the note on `rec` can no longer claim that every recorder logs into the same place. The existing test keeps its name, because it still describes the request and the grant. The positional constructor arguments stay exactly as they are: their order is delicate, and `createPresenter` only wraps them in a function.

@@ -1,9 +1,11 @@
 /*
  * Checks the scale screen presenter's sync step when location permission is missing. It must
- * dispatch a single PermissionAction.Check for fine location, and that check's onGranted callback
- * must dispatch ScaleAction.SetupScale(true). Every repository-backed use case shares one
- * recording WeightLogRepository. The other interfaces are recorders into a shared call list, and
- * the concrete helpers are built from the test application context.
+ * dispatch a single PermissionAction.Check for fine location and leave the repository alone, and
+ * that check's onGranted callback must dispatch ScaleAction.SetupScale(true) and nothing else.
+ * Creating the presenter must dispatch nothing. Every repository-backed use case shares one
+ * WeightLogRepository, which records into a call list of its own. The other interfaces are
+ * recorders into a shared call list, and the concrete helpers are built from the test application
+ * context.
  */
 package app.factory2
 
@@ -36,15 +38,46 @@
 class ScaleScreenPresenterTest {
 
     @Test
-    fun missingLocationPermissionIsRequestedAndItsGrantStartsSetupAgain() = runBlocking {
+    fun creatingThePresenterDispatchesNothing() = withPresenter {
+        assertEquals(emptyList<ReduxAction>(), dispatched)
+    }
+
+    @Test
+    fun missingLocationPermissionKeepsTheSyncAwayFromTheRepository() = withPresenter {
+        // Compared with a copy taken before the sync, so calls made during creation do not matter.
+        val callsBefore = repositoryCalls.toList()
+        syncWithoutPermission()
+        assertEquals(callsBefore, repositoryCalls)
+    }
+
+    @Test
+    fun missingLocationPermissionIsRequestedAndItsGrantStartsSetupAgain() = withPresenter {
+        syncWithoutPermission()
+        // single() throws unless exactly one action was dispatched, so an extra action before the
+        // grant fails here.
+        val check = dispatched.single() as PermissionAction.Check
+        // Compares the requested permissions as a set: ACCESS_FINE_LOCATION and nothing else.
+        assertEquals(linkedSetOf(Permission.ACCESS_FINE_LOCATION), check.permissions)
+
+        // Invokes the grant callback directly; the collector is still active, so whatever it
+        // dispatches is captured.
+        check.onGranted()
+        // Compares the whole list, so the callback may add SetupScale(true) and nothing else.
+        assertEquals(listOf(check, ScaleAction.SetupScale(true)), dispatched)
+    }
+
+    private fun createPresenter(
+        dispatcher: ActionDispatcher,
+        repositoryCalls: CopyOnWriteArrayList<String>,
+    ): ScaleScreenPresenter {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val calls = CopyOnWriteArrayList<String>()
-        // Local helper so that every recorder logs into the same calls list; the list is not
-        // asserted here.
+        // Local helper so that every recorder except the repository logs into the same calls list;
+        // that list is not asserted.
         fun <T> rec(type: Class<T>) = recorder(type, calls)
-        // One recorder sits behind every use case below, so their repository calls are logged and
-        // return nothing real.
-        val repository = rec(app.weightlog.data.WeightLogRepository::class.java)
+        // One recorder sits behind every repository-backed use case below. It returns nothing real
+        // and logs into its own list, so that a case can assert on repository calls alone.
+        val repository = recorder(app.weightlog.data.WeightLogRepository::class.java, repositoryCalls)
         // Serves as the string source for both the web app and store URL providers, and those
         // providers are reused in ProviderBundle below.
         val endpoints = app.preferences.DebugEndpointsPreferences(context)
@@ -60,10 +93,9 @@
             app.di.source.ClockImpl(debugpanel3.NullableTimestamp()),
             emptySet(),
         )
-        val dispatcher = ActionDispatcher()
         // Positional constructor, so the argument order must match the presenter's parameters
         // exactly. LocalizedStrings is passed twice: once directly and once inside ProviderBundle.
-        val presenter = ScaleScreenPresenter(
+        return ScaleScreenPresenter(
             app.user.usecase.GetUserDataUseCase(rec(userfiles.UserFileStore::class.java)),
             app.scale.usecases.StartSearchAndConnectScaleUseCase(repository),
             app.scale.usecases.StopSearchScaleUseCase(repository),
@@ -101,29 +133,35 @@
             providers.ProviderBundle(rec(app.locale.formatting.LocalizedStrings::class.java), linkProvider, storeUrlProvider),
             app.factory3.DeleteScaleMeasurementsUseCase(repository),
         )
+    }
+
+    // What a case works with: the presenter, the actions dispatched since before its creation, and
+    // the calls made on its repository.
+    private class Fixture(
+        val presenter: ScaleScreenPresenter,
+        val dispatched: List<ReduxAction>,
+        val repositoryCalls: List<String>,
+    ) {
+        // The permission state is loaded but its map is empty, so no permission is recorded as
+        // granted.
+        suspend fun syncWithoutPermission() {
+            presenter.syncScaleMeasurement(
+                ScaleState(), PermissionState.Loaded(emptyMap(), null), LocationState(), ConsentsState(), HardwareState(), true,
+            )
+        }
+    }
+
+    private fun withPresenter(case: suspend Fixture.() -> Unit) = runBlocking {
+        val dispatcher = ActionDispatcher()
+        val repositoryCalls = CopyOnWriteArrayList<String>()
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
-        // Started undispatched, so the collector is subscribed before the presenter dispatches
-        // anything.
+        // Started undispatched and before the presenter is created, so that actions dispatched by
+        // its constructor are captured too.
         val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
             dispatcher.actions.collect { dispatched += it }
         }
 
-        // The permission state is loaded but its map is empty, so no permission is recorded as
-        // granted, and the test expects a request for fine location.
-        presenter.syncScaleMeasurement(
-            ScaleState(), PermissionState.Loaded(emptyMap(), null), LocationState(), ConsentsState(), HardwareState(), true,
-        )
-        // single() throws unless exactly one action was dispatched, so an extra action before the
-        // grant fails here.
-        val check = dispatched.single() as PermissionAction.Check
-        // Compares the requested permissions as a set: ACCESS_FINE_LOCATION and nothing else.
-        assertEquals(linkedSetOf(Permission.ACCESS_FINE_LOCATION), check.permissions)
-
-        // Invokes the grant callback directly; the collector is still active, so whatever it
-        // dispatches is captured.
-        check.onGranted()
-        // last() picks the action dispatched by the callback, after the Check.
-        assertEquals(ScaleAction.SetupScale(true), dispatched.last())
+        Fixture(createPresenter(dispatcher, repositoryCalls), dispatched, repositoryCalls).case()
         // Cancelled last, because runBlocking waits for this child collector before returning.
         job.cancel()
     }
